Two players can lie on the same surgery table at once. Both get pinned to the same spot on top of the table and both get a full shield refill from it. A table should hold one patient at a time. Using an occupied table should do nothing until the first patient gets up.

Today `useWithoutItem` only looks at the using player's own state. If that player is already lying, it calls `stopSurgery`. Otherwise it sets the lying flag, stores `pos.immutable()` as the table position, implants the shield, sets energy to `SHIELD_ENERGY` and sends the pose payload. Nothing asks whether someone else is already on that table. Take a second player who clicks a table at, say, (10, 64, 10) while the first still lies there. Under the present lines both end up with `SurgeryTablePos` = (10, 64, 10). SurgeryEvents then snaps both to `lyingPosition`, which is (10.5, 64.5625, 10.5), so the two bodies overlap. Under the new lines the second click finds the first player and returns `InteractionResult.FAIL` without touching any attachment. The first player's surgery is not affected.

The occupancy state already lives in the attachments each player carries, the lying flag plus the table position, so I read it from there instead of adding block state or a block entity. An "occupied" property on the block would need keeping in sync when a player leaves, logs out or has the surgery ended by SurgeryEvents. Scanning `level.players()` cannot drift. A table only ever matters to players in its own level, and the player list is small, so the cost is negligible. I make the check a public static helper next to `stopSurgery` and `lyingPosition`, so SurgeryEvents or tests can ask the same question.

Edge cases. The user is excluded by identity, but that branch is reached only when the user is not lying anyway. Getting up is still checked first, so a patient can always leave their own table. I test the lying flag before comparing positions, and I use `pos.equals(...)` on the stored value. A null or default table position therefore never counts as a match. That matters because `stopSurgery` removes the position attachment, and SurgeryEvents probably treats it as possibly null. The client still returns success as before, so only the server decides.

A test should put one player on the table, have a second `ServerPlayer` use it, and assert that the second player's lying flag stays false and their shield energy is unchanged. It should then stop the first surgery and check that the second player can lie down.

@@ -69,6 +69,9 @@
         if (!level.isClientSide) {
             if (player.getData(ModAttachments.getSurgeryLying().get())) {
                 stopSurgery(player);
+            } else if (isOccupied(level, pos, player)) {
+                // One patient per table: someone else is already lying here.
+                return InteractionResult.FAIL;
             } else {
                 player.setData(ModAttachments.getSurgeryLying().get(), true);
                 player.setData(ModAttachments.getSurgeryTablePos().get(), pos.immutable());
@@ -95,6 +98,20 @@
     }
 
     /**
+     * True if a player other than {@code except} is currently lying on the table at pos.
+     */
+    public static boolean isOccupied(Level level, BlockPos pos, Player except) {
+        for (Player other : level.players()) {
+            if (other != except
+                    && other.getData(ModAttachments.getSurgeryLying().get())
+                    && pos.equals(other.getData(ModAttachments.getSurgeryTablePos().get()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Centre of the table top, 9 pixels above the block's base.
      */
     public static Vec3 lyingPosition(BlockPos pos) {
